Text typed into the face input dialog is lost as soon as the dialog closes without sending, because every opening starts with an empty field. One stray tap or the back key throws away a long message. Unsent text should still be there, with the cursor where it was, when the same dialog is opened again, and sent text should not come back. Calling show on an open dialog should not wipe the field either. Screens that use one dialog for several subjects need to keep their texts apart, by calling setDraftKey(String). Keeping text in memory is enough.

The loss comes from a single statement in showFace: ivEdit.setText("") runs on every showing, whatever the field holds. The header comment confirms that both show(BasePresenter) and the plain show() end there, so no way of opening the dialog escapes it. The statement does serve a purpose, since it stops an already sent message from reappearing. But it cannot tell sent text from abandoned text, and it treats both as rubbish.

The smallest answer would be to clear the field on sending and drop the clearing from showFace. The view would then act as the store, because it outlives a dismissal. That works for a dialog with one subject, but setInputHint suggests that one instance can be re-labelled between showings, probably for replies to different people. With only the view as storage, half a reply to one person would turn up under the hint for another, which is worse than an empty field.

So I want the unsent text held apart from the view, in a map from a caller-chosen key to a draft. The key starts as null, which HashMap accepts, so a caller that never mentions keys has one shared draft. I prefer that to using the hint as an implicit key: hints are display text, two subjects can share one, and a change of wording would silently orphan a draft.

The next question is when to save. Saving in each click handler would be fragile, because a dialog can also close through the back key, a touch outside or a direct dismiss() from its owner. The platform's Dialog calls onStop whenever a showing dialog is dismissed, and cancel() goes through the same path. Overriding onStop gives one hook for all of them. A dismiss listener would work too, but there is only one slot for it and the owner may want it.

Sending needs care because it dismisses as well. In the send handler dismiss() comes before listener.onSend(str), so an onStop that saves would store the very text being sent, and it would come back next time. Emptying the field just before dismiss() solves this without a flag: saving sees length zero and removes the entry for the current key. The listener is unaffected, since str is a separate String that has already been tested for emptiness by then.

Take a concrete run. Someone types "hello world", moves the cursor to position 5 and presses back. Today the next opening runs setText("") and the field is blank with the cursor at 0. With drafts, onStop stores the text with cursor 5 under the null key, and the next opening puts "hello world" back with the cursor at 5. If the person then sends, the listener gets "hello world", the entry is removed, and the opening after that is blank, just as it is today.

With keys, suppose a screen sets key "a", the user types "hi" and closes, and the screen then sets key "b" and opens. There is no entry for "b", so the field is empty. Going back to "a" shows "hi" with the cursor where it was left. A screen that really wants a blank start can get one by choosing a key it has not used, so I see no need for a separate discard method now.

Changing the key while the dialog is open is the awkward case. The visible text belongs to the old key, so it has to be saved before the key moves, and then the new key's draft is loaded. When the dialog is closed, the field may still hold leftovers that onStop has already stored, so saving again under whichever key is current could file them under the wrong subject; only the key changes. Setting the key it already has does nothing, so the cursor does not jump.

Calling show on a dialog that is already up also passes through showFace. Today that wipes whatever is being typed. Loading the draft at that moment would be just as wrong, since the stored version is older than the field. I therefore restore only when isShowing() is false. In the open case the text stays as typed, while the focus request and super.show() still run.

For the stored value I copy the Editable into a SpannableStringBuilder instead of calling toString(). Emoji may carry spans in the field, and a plain string would lose them; if they turn out to be ordinary characters, the copy costs nothing. Spans a text marks as not copyable, such as the selection itself, are left out by that constructor. An input method may also be halfway through composing a word, so I clear the composing state first; otherwise its underline could be frozen into the draft.

Because the selection is not copied, the cursor position has to travel beside the text, hence a small private class with two final fields. getSelectionEnd() can return -1 when the field has no selection, and a filter on the field could in principle shorten text as it is set. In either case the cursor goes to the end of the text, where people usually carry on typing. setSelection with a bad offset would throw, so the range check is needed.

The muted state keeps its present rule: with status 3 the field gets no focus. Setting text and a selection does not request focus, so restoring a draft does not undermine that. Such a user could see text typed before the mute was known, and I think that is kinder than discarding it. I leave the notice and the query alone, as they have nothing to do with the lost text.

Drafts live as long as the dialog object and no longer. An activity that is recreated probably builds a new dialog and starts with no drafts, which I accept: persisting them would bring in storage, expiry and account switching. The class that posts welfare content sets a hint and a listener that copies the text into ivContent, then calls show(presenter); it needs no change, and still finds an empty field after each send. The header comment, which says the text is reset on each showing, has to be corrected.

Tests should pin down the outcomes rather than the map. Typing, dismissing and showing again gives the same text and cursor; cancelling by the back key does the same. Sending calls the listener once with the full text and leaves the next showing empty. Emptying the field by hand and closing also leaves nothing behind. Two keys must not leak into each other, including when the key changes while the dialog is open, and a second show() on an open dialog must leave the typed text untouched.

@@ -3,14 +3,19 @@
  * text to an OnSendListener. show(BasePresenter) first asks the server whether the user is muted
  * and caches the answer in status, so later calls skip the request; the plain show() skips the
  * check. Both end in showFace, which binds FaceKeyBoard to the dialog's views, resets the emoji
- * panel and text, and displays the dialog. While the query runs, a shared LoadingDialog is shown,
- * and the face panel only opens if that loading dialog is still up when the answer arrives.
+ * panel, brings back any unsent text and displays the dialog. While the query runs, a shared
+ * LoadingDialog is shown, and the face panel only opens if that loading dialog is still up when the
+ * answer arrives.
+ *
+ * Text left in the field when the dialog closes is kept as a draft, in memory only, until it is sent
+ * or emptied. A caller that uses one dialog for several subjects tells them apart with setDraftKey.
  */
 package com.solraro.ys.ran.custom.im.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,8 +43,19 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaceInputDialog extends Dialog {
     private OnSendListener listener;
+    /**
+     * Unsent text by draft key; a key with no unsent text has no entry.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key of the draft the field belongs to, null until setDraftKey is called.
+     */
+    private String draftKey;
     View ivContainer;
     RecyclerView ivFaceRecycler;
     ImageView ivFaceChange;
@@ -113,6 +129,9 @@
                 if(TextUtils.isEmpty(str)){
                    return;
                 }
+                // The field is emptied first, so that closing the dialog keeps no draft of the
+                // text being sent.
+                ivEdit.setText("");
                 dismiss();
                 if(listener != null){
                     listener.onSend(str);
@@ -122,6 +141,24 @@
     }
     public void setInputHint(String hint){
         ivEdit.setHint(hint);
+    }
+
+    /**
+     * Chooses which draft the field shows and keeps, for example one key per comment replied to.
+     * Without a call, or with null, all showings share one draft. If the dialog is open, its text
+     * is kept under the old key before the draft of the new key is shown.
+     */
+    public void setDraftKey(String key){
+        if(TextUtils.equals(key,draftKey)){
+            return;
+        }
+        if(isShowing()){
+            saveDraft();
+            draftKey = key;
+            restoreDraft();
+        }else{
+            draftKey = key;
+        }
     }
 
     public void show(BasePresenter presenter) {
@@ -211,7 +248,10 @@
            ivEmotion.setVisibility(View.GONE);
            ivFaceChange.setImageLevel(1);
         }
-        ivEdit.setText("");
+        // A dialog that is already open keeps the text being typed.
+        if(!isShowing()){
+            restoreDraft();
+        }
         // A muted user (status 3) gets no focus on the text field.
         if(status != 3){
             ivEdit.requestFocus();
@@ -219,10 +259,63 @@
         super.show();
     }
 
+    /**
+     * Runs on every way of closing the dialog, so none of them loses the text.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the field's text under the current key; an empty field removes the draft.
+     */
+    private void saveDraft(){
+        if(ivEdit.length() == 0){
+            drafts.remove(draftKey);
+            return;
+        }
+        // A word the keyboard is still composing would otherwise keep its underline.
+        ivEdit.clearComposingText();
+        // A copy of the Editable, not its string, so that spans in the text survive.
+        CharSequence text = new SpannableStringBuilder(ivEdit.getText());
+        drafts.put(draftKey,new Draft(text,ivEdit.getSelectionEnd()));
+    }
+
+    /**
+     * Fills the field with the draft of the current key, or empties it if there is none.
+     */
+    private void restoreDraft(){
+        Draft draft = drafts.get(draftKey);
+        if(draft == null){
+            ivEdit.setText("");
+            return;
+        }
+        ivEdit.setText(draft.text);
+        // Without a usable cursor position, typing goes on at the end of the text.
+        int length = ivEdit.length();
+        boolean usable = draft.cursor >= 0 && draft.cursor <= length;
+        ivEdit.setSelection(usable ? draft.cursor : length);
+    }
+
     public void setListener(OnSendListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Unsent text and the cursor position in it, -1 if the field had no cursor.
+     */
+    private static class Draft{
+        final CharSequence text;
+        final int cursor;
+
+        Draft(CharSequence text,int cursor){
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface OnSendListener{
         void onSend(String str);
     }
